The request builders turn a phone number, amounts and passwords into form-encoded bodies, but nothing goes the other way. Once a body is built there is no way to ask which fields it carries or what a given value will be after the server decodes it. That makes it hard to check a request before it is sent, or to pin the builders down in tests, without re-implementing the decoding by hand. Please add a way to read a body built here back into its named, decoded fields, in the order they were sent.

Every public builder passes its field names and values, in pairs, to the private `form` helper. `form` joins them as `name=value` with `&` between pairs, URL-encodes only the values as UTF-8, and turns a null value into an empty one. The helper's own example shows the result: `form("TelPhone", "138 00", "Password", null)` gives `TelPhone=138+00&Password=`. The builders return that string and nothing else. The result is opaque: a caller holding it can only send it.

This is a gap in the class's own job. The class is the single place that knows how request bodies are encoded. Anyone who wants to confirm that `queryInWallet` put the wallet number in `WalletNum`, or that a null `toTelPhone` in `qrCodeEventRecord` really goes out empty, has to split and decode the string themselves. They would then repeat the encoding rules in a second place, where they can drift from `form`. The natural fix is to give the class the reverse of `form`, so that both directions sit next to each other and share the same rules.

I'll add a public `parse(String body)` that returns a `Map<String, String>` of the fields. I'll also add a small `field(String body, String name)` that returns one decoded value. The map is a `LinkedHashMap`, so its iteration order is the order the builder wrote the pairs. That matters here. The header comment stresses that each builder emits its names in a fixed order, and `walletTransfer` notes that its `AuthCode` comes after `Money`, unlike the other payment builders. A plain `HashMap` would lose exactly the order those comments talk about.

The rules of `parse` mirror those of `form`. Values are decoded with `URLDecoder.decode(value, "UTF-8")`, the counterpart of the `URLEncoder.encode(value, "UTF-8")` call in `form`. Names are taken as given, because `form` appends them as given. The body is split at `&`, and each pair at its first `=`. This split is safe for anything `form` produces. `URLEncoder` turns a literal `&` in a value into `%26` and a literal `=` into `%3D`, so an encoded value never contains either raw character. Names are the only unencoded part. So I'll extend the comment on `form` to say that names must also hold no `=` or `&`. Every name used in the class today is plain letters, so that rule only writes down what is already true.

One alternative the code suggests is to keep the field names and values around, for example by returning a richer object from the builders. That would change what every builder returns. Every caller that hands the string straight to `sendRequest` or stores it in a `request` or `params` variable would break, and the task does not ask for that. Another alternative is to expose `form`'s arguments through a second set of builders. That would double the class for no gain. Parsing the string keeps every builder and its return value exactly as it is and works on any body the class makes.

A null argument to `form` is sent as an empty value, and `parse` reads it back as the empty string, not as null. That is the honest reading, because the server also sees an empty value. It also leaves null free for `field` to mean "this body does not carry the field at all". For example, `queryInWallet("138", "A1", null)` builds `TelPhone=138&AccNum=A1&WalletNum=`. Today the only way to learn what it carries is to read the string. With the new methods, `field(body, "WalletNum")` returns `""` and `field(body, "Money")` returns null, so the two cases stay apart.

The helper's own example makes the round trip concrete. Under the present lines, `TelPhone=138+00&Password=` is just a string. Under the new lines, `parse` of it gives a map with `TelPhone` → `138 00` and `Password` → the empty string, in that order. The `+` decodes back to the space that `URLEncoder` turned into it. I'll put this example in a comment inside `parse`, next to the decode call, so it sits beside the matching example in `form`.

Then there is the empty body. `queryVersion` sends `form()`, which the comment in `form` says is the empty string. `"".split("&")` would give one empty piece, so I'll return the empty map before splitting whenever the body is empty. I'll treat a null body the same way. That matches the file's habit of letting callers pass missing values without checks, and it means `field(null, anything)` is simply null rather than an exception.

I also want `parse` to tolerate input that `form` would never produce, without inventing data. `String.split` drops trailing empty strings but keeps a leading one, so a body starting with `&` yields an empty first piece. Doubled `&&` yield empty pieces in the middle. I'll skip empty pieces rather than record a field with an empty name. A piece with no `=` at all is read as a name with an empty value, the closest reading of a bare name in form encoding.

If a name repeats, `put` keeps the later value at the first position. No builder repeats a name, so this only fixes a rule for hand-made strings, and I'll state it in the Javadoc. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. `form` never emits one, so I'll let that propagate rather than guess at a value.

For the checked exception I'll follow `form` exactly. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and, as the existing comment says, UTF-8 is always present. So I'll wrap the loop in the same try and rethrow as `IllegalStateException`. I'll stay with the `String`-charset overloads and write `new LinkedHashMap<String, String>()` with explicit type arguments. That keeps to the same API level the file already uses. It needs three new imports: `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`.

Besides the two new methods and the imports, the header comment and the class Javadoc should say the class now reads bodies as well as builds them. Otherwise they describe only half the class. Nothing in any builder changes. Every existing call, such as `logIn(userName, password)` or `queryDoorAuth(helper.getUserId())`, still returns the same string byte for byte. The server protocol is untouched, because `parse` never runs on the sending path unless a caller chooses to call it.

A test should pin the round trip for each builder, for example that `parse(scanPayMon(...))` returns keys in the order `TelPhone`, `OrderNum`, `DealerNum`, `TermNum`, `WalletNum`, `AuthCode`, `Money` with the original values. It should also check that values containing spaces, `&`, `=` and non-ASCII characters come back unchanged. Further cases: a null argument reads back as `""`; `parse("")`, `parse(null)` and `parse(queryVersion())` are empty; `field` returns null for a name the body does not carry. For hand-made input, a leading or doubled `&` is skipped, and a bare name gets the empty value.

@@ -3,21 +3,28 @@
  * public builder passes its field names and argument values, in a fixed order, to one private
  * helper. The helper joins them as name=value pairs separated by '&'. Only values are URL-encoded
  * as UTF-8, and a null value is sent as an empty value, so callers may pass missing fields without
- * checks.
+ * checks. The class also reads such a body back: parse splits it into its named fields and
+ * decodes the values, so a caller or a test can check what a request carries without repeating
+ * the encoding rules.
  */
 package com.lanmenix.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Form-encoded request bodies, one builder per server page, named after the page.
+ * Form-encoded request bodies, one builder per server page, named after the page, and the means
+ * to read a built body back into its fields.
  */
 public class ApiRequests {
 
     /**
      * Arguments must come in name, value pairs; names are appended as given, so they must already
-     * be form-safe.
+     * be form-safe. They must also hold no '=' or '&', since parse splits a body at those
+     * characters to read it back.
      */
     private static String form(String... namesAndValues) {
         StringBuilder body = new StringBuilder();
@@ -45,6 +52,43 @@
         return body.toString();
     }
 
+    /**
+     * Reads a body built by this class back into its fields, in the order they were sent. Values
+     * are URL-decoded as UTF-8; names are taken as given, as form writes them. A value sent empty,
+     * including one passed as null, comes back as the empty string. If a name repeats, the later
+     * value replaces the earlier one and keeps the first position.
+     */
+    public static Map<String, String> parse(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        // A null body reads like the empty body of queryVersion(): no fields at all.
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+
+        try {
+            for (String pair : body.split("&")) {
+                // Skips empty pieces, such as those a leading or doubled '&' would leave.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Splits at the first '=' only, since an encoded value never holds a raw '='. A
+                // piece with no '=' at all is read as a name with an empty value.
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                // Example: "TelPhone=138+00&Password=" gives TelPhone "138 00" and Password "",
+                // the reverse of the example in form.
+                fields.put(name, URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // As in form, UTF-8 is always supported, so this is only rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+
+        return fields;
+    }
+
     public static String logIn(String telPhone, String password) {
         return form("TelPhone", telPhone, "Password", password);
     }
@@ -177,4 +221,13 @@
         // URL-encoded like any other value.
         return form("TelPhone", telPhone, "PwdType", pwdType, "OldPwd", oldPwd, "NewPwd", newPwd);
     }
+
+    /**
+     * Returns the decoded value of one field of a body built by this class, or null when the body
+     * does not carry that field. A field sent empty, such as one passed as null, gives the empty
+     * string, so the two cases stay apart.
+     */
+    public static String field(String body, String name) {
+        return parse(body).get(name);
+    }
 }
